While a payment is being prepared, the Stripe payment screen is nothing but an empty grey tint that swallows taps. On a slow connection that looks like a frozen app, and someone about to pay may give up or back out. Show a clear sign that something is happening, with a short message asking the user to wait, whenever this screen is in front and still in use. It must not show behind the payment sheet, nor when the screen is closing because it could not load. Launching the screen, its tint and its error message should stay as they are.

The content view in onCreate is a bare View with a grey_background_with_alpha background. It is clickable, so it absorbs taps, and it draws nothing except the tint. The activity exists to put a payment sheet over that tint, and until the sheet arrives the tint is all the user gets. The presenter is started from onCreate and probably has network work to do before the sheet appears, so the gap can be long enough to notice. In that gap the screen underneath is dimmed, taps do nothing, and no text says why. The cause is simply that the view has no waiting state.

I want a small panel in the middle of the tint, holding a spinner and a line of text. A plain View cannot have children, so the root becomes a FrameLayout. The background, the clickable flag and the touch-mode focus flag all sit inside the same apply block and work equally on a FrameLayout. The panel and its children are not clickable, so a tap on them falls through to the root, which still consumes it. Nothing below the activity becomes reachable.

The harder question is when the panel should be visible. The obvious route is a pair of show and hide calls on StripePaymentView, driven by the presenter. That widens an interface and needs the presenter to change as well, all to learn something the activity can mostly work out alone. The sheet most likely opens as its own activity, so this one is paused when the sheet comes to the front and resumed when it goes. Tying the panel to onResume and onPause therefore gives the right answer without a new contract. That the sheet does pause this activity is worth confirming on a device; if it did not, the panel would stay drawn underneath it.

The panel starts out GONE, and onResume makes it visible only if the activity is not finishing. That check matters in two situations. When the bundle is missing, onCreate shows the toast and calls dismissScreen, which is finish, so a waiting message would contradict the error. When the sheet closes and its result is delivered, Android hands results over before onResume; if the presenter dismisses the screen from that callback, isFinishing is already true and the panel does not flash up on the way out.

Take a launch with a valid bundle on a slow connection. Today the user sees the tint and nothing else until the sheet covers it. With the new behaviour, onCreate adds the hidden panel, onResume finds isFinishing false and sets it to VISIBLE, and the spinner sits beside "Please wait…" until onPause sets it back to GONE. Now take a launch with no bundle. Today the toast appears and the activity finishes over a blank tint. Afterwards the same happens, because the panel is still GONE when finish is called and onResume, if it runs at all, leaves it so.

The wording needs some care because the panel can appear twice in one visit: before the sheet opens, and briefly after it closes if the presenter takes a moment to dismiss the screen. A message about loading the payment would be wrong the second time, and one about processing it would be wrong the first time and alarming after a cancel. "Please wait…" is true in both. I keep it as a constant in the companion object, in line with the error text in this class, which is also a literal.

For legibility I do not want to rely on the tint. It carries alpha, so the effective colour depends on whatever screen is behind it. Giving the panel its own white background with black text fixes the contrast regardless. A LinearLayout is horizontal by default and gives its children wrap-content sizes in that orientation, so the spinner and text sit side by side with no extra layout parameters. The spacing is 24dp converted with the display density: at density 3.0 that is 72 pixels, at 1.5 it is 36. The gap before the text uses relative padding so it lands on the correct side in right-to-left layouts.

Recreation works without extra state. A rotation runs onCreate again, which builds a new panel, initially GONE, and the lifecycle callbacks decide from there. If the rotation happens with the sheet on top, the recreated activity ends up paused, so its panel ends up hidden. Going to the home screen and back hides and then shows it, which is right while the wait continues. In split screen on older Android versions a paused activity may still be on view, and there the panel would vanish until focus returns; I accept that, since the result is just today's plain tint.

For callers nothing changes. StripePaymentAction launches through createIntent with a StripeBundle, and neither of those is affected. AdvertPaymentTest builds the activity with Robolectric and calls setup, which runs through onResume, so that test will now have the panel on screen; its assertions should still hold, but it needs running because the spinner animates.

New tests should pin down the visibility rule rather than the layout. With a valid bundle, and a presenter that has not dismissed the screen, the text is visible after resume and gone after pause. With the extra missing, the activity is finishing, the toast is shown and the panel is never visible. A tap on the middle of the panel should still be consumed by the root. The class comment and the comment describing the content view as blank both need to say what the screen now shows.

@@ -3,16 +3,24 @@
  * from the launching intent. createIntent stores the bundle under KEY_BUNDLE, and onCreate reads
  * it back from there. onCreate builds a StripePaymentPresenter and, on first creation, calls
  * start; when savedInstanceState is present it calls resume instead. The presenter reports back
- * through the StripePaymentView methods to show a toast or finish the activity.
+ * through the StripePaymentView methods to show a toast or finish the activity. While this activity
+ * is in front and not finishing, a panel with a spinner and a short message is shown over the tint,
+ * so that the wait for the payment sheet does not look like a frozen screen.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components.stripe
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.comscore.util.log.Logger
@@ -25,6 +33,9 @@
 
     companion object {
         const val KEY_BUNDLE = "bundle_key"
+        // Shown both before the payment sheet opens and after it closes, so it names neither step.
+        private const val LOADING_MESSAGE = "Please wait…"
+        private const val LOADING_PANEL_SPACING_DP = 24
 
         fun createIntent(context: Context, stripeBundle: StripeBundle) = Intent(
             context,
@@ -33,6 +44,8 @@
             putExtra(KEY_BUNDLE, stripeBundle)
         }
     }
+
+    private lateinit var paymentLoadingPanel: View
 
     /**
      * A new presenter is built on every onCreate, with a payment sheet wrapper created against
@@ -48,9 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view is a blank view filling the screen and tinted with
-        // grey_background_with_alpha; being clickable, it consumes taps that land on it.
-        setContentView(View(this).apply {
+        paymentLoadingPanel = createPaymentLoadingPanel()
+        // The content view fills the screen, is tinted with grey_background_with_alpha and holds
+        // the loading panel; being clickable, it consumes taps that land on it or on the panel.
+        setContentView(FrameLayout(this).apply {
+            addView(paymentLoadingPanel)
             background = ColorDrawable(ContextCompat.getColor(context, R.color.grey_background_with_alpha))
             isClickable = true
             isFocusableInTouchMode = true
@@ -74,6 +89,45 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that is already closing has nothing left to wait for.
+        if (!isFinishing) {
+            paymentLoadingPanel.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the panel from showing behind whatever has come to the front.
+        paymentLoadingPanel.visibility = View.GONE
+        super.onPause()
+    }
+
+    /**
+     * A spinner beside a short message, hidden until onResume. The panel has its own background so
+     * that the text is readable whatever lies behind the tint.
+     */
+    private fun createPaymentLoadingPanel(): View {
+        val spacing = (LOADING_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            addView(ProgressBar(context))
+            addView(TextView(context).apply {
+                text = LOADING_MESSAGE
+                setTextColor(Color.BLACK)
+                setPaddingRelative(spacing, 0, 0, 0)
+            })
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
